The material picker only offers materials for the chosen cost type. When the user switches to another cost type, or clears it, the materials picked earlier stay selected. The query can then run with materials the new cost type would not offer. Those stale selections should be cleared.

The material picker's before-F7 listener builds its filter from the current cost type id through CostBomHelper.getMaterialFilterByCostType, so the list the user picks from depends on that cost type. When the cost type field changes, propertyChanged only calls setCurrencyAndPeriod. That refreshes the currency and the period/date fields, but the "material" collection on the data entity is left alone. For example, a user picks cost type A and two materials, then switches to cost type B. Today both materials remain. verifyQuery sees a non-empty collection and lets the query through, even though B's picker might not offer those materials.

I want to clear the material collection only when the cost type really changes. It should not be cleared on load, so afterBindData stays as it is, and the new step goes only in the PROP_COSTTYPE case of propertyChanged. I could clear unconditionally on every change event, but comparing old and new ids from the event's change set is more precise. A change event that sets the same cost type again then keeps the selection. I read the first ChangeData, because the cost type is a header field. I compare ids with getLong("id"), which is how the file already reads ids. To clear, I empty the existing DynamicObjectCollection, the same collection verifyQuery reads, and then call updateView("material") so the control reflects it.

Edge cases: if the change set is null or empty, nothing happens. If the old cost type is null, which happens the first time one is chosen, there is nothing it could have filtered, so the selection is kept. Going from A to empty clears the materials. A second pass from empty to B then finds nothing to clear. If the collection is already empty, no view update is issued. The comment above the switch case needs updating because it now also describes the material reset. ChangeData needs a new import from the same events package as PropertyChangedArgs.

A test should pin down three cases. Going from cost type id 1 to id 2 with two materials selected leaves zero materials. Going from id 1 to id 1 keeps both. Going from nothing to id 1 keeps whatever is present. After the reset, verifyQuery should throw its "select material first" exception until the user picks materials again.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.exception.KDBizException;
@@ -236,11 +237,35 @@
             //根据成本类型，给币别、查询期间赋值
             case PROP_COSTTYPE:
                 // Any cost type change, including clearing it, refreshes currency and the
-                // period/date fields.
+                // period/date fields, and drops materials picked under a previous cost type.
                 setCurrencyAndPeriod();
+                clearMaterialIfCostTypeChanged(e);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Materials are filtered by cost type in the picker, so a selection made under an earlier
+     * cost type is cleared once the cost type id actually changes.
+     */
+    private void clearMaterialIfCostTypeChanged(PropertyChangedArgs e) {
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        DynamicObject oldCostType = (DynamicObject)changeSet[0].getOldValue();
+        DynamicObject newCostType = (DynamicObject)changeSet[0].getNewValue();
+        Long oldId = oldCostType == null ? null : oldCostType.getLong("id");
+        Long newId = newCostType == null ? null : newCostType.getLong("id");
+        if (oldId == null || oldId.equals(newId)) {
+            return;
+        }
+        DynamicObjectCollection materials = getModel().getDataEntity().getDynamicObjectCollection("material");
+        if (materials != null && !materials.isEmpty()) {
+            materials.clear();
+            getView().updateView("material");
         }
     }
 
